The notes tests cover each flow once, and several behaviours that users rely on go untested. Deleting paper-book notes is tried with a single checked note, so a delete that removes unchecked notes, or only one of several checked ones, would still pass. Backing out of the picture picker is not tried at all. Only paper-book notes are checked for keeping double quotes, not an edited e-book note. The setup for these flows is also copied from test to test, so new cases are costly to write. Cover these cases, and make the shared steps reusable.

Each test in this class walks a whole flow by hand. The first test signs user 1003 in, builds the book picker, waits for the first page, types the search and taps the row. It then polls the started intent and checks the notebook row. Next it builds the notes page, taps write, builds the editor and reports the text through the page bridge. After the save it builds a second list, checks the row and taps delete. The e-book tests repeat a block of their own: they pick note 8601's fields, set id, notecontent and createdate, and add the row to the reading_notes table. After that they build the list with book_id 8001 and book_type 2. All of that sits inline, so a second case on the same flow means copying twenty lines.

The gaps follow from that. The paper-book delete test checks one row and asserts that that row is gone. Picture a delete that drops every note in the notebook, or one that removes only the first checked row. With a single note written by this test, either passes. Nothing asserts that an unchecked note survives, and nothing asserts that two checked notes both go.

The picture test only answers the picker with RESULT_OK and a file Uri. When a user backs out, the editor gets RESULT_CANCELED with no data intent. Nothing checks that this leaves the note alone: no upload, no add_success toast, and no insertImage script queued on the web view.

The quotes case exists only for paper books, in aNoteWithQuotesIsSavedAsWritten. The e-book detail page saves its text by a different path: the top-left icon, the showContentDouble dialog and its left button. reviewEditAndDeleteAnEbookNote only ever saves "Changed" plus the id. That string has no character that could be mangled on the way to the store.

So the work has two sides. The first is to lift the repeated steps into private helpers, so each flow reads as its intent. The second is to add three cases: a multi-note delete that keeps an unchecked note, a cancelled pick, and an e-book edit with quotes.

For paper books I want pickBook(user, query, title, notebook). It signs the user in and waits for 瓦尔登湖 as before, so the search stays the only call in flight. Then it types the query, taps the title's row, polls for the started intent and asserts BookNotesListActivity. It also asserts that the notebook exists for that user, and returns the intent. Because the assertions move into the helper unchanged, the first test keeps every check it has: the started class and notebook 4502 for user 1003. writeIntent(notes) taps iv_edit_notes_idata and asserts the editor class. writeNote(write, pagenum, text) builds an editor from that intent, sets et_input_page, reports the same hand-built JSON and taps top_tv_right. It returns the row once Store.find by contentText sees it. deleteChecked(list, texts...) waits for every row, taps top_tv_right once, sets each row's cb_choose_state, and taps tv_delete. The awaiting stays in the tests, since what is expected afterwards differs between them.

I keep the hand-built JSON string in writeNote rather than switching to Gson. The texts passed to it are letters plus nanoTime digits, so the result is the same. Keeping the string leaves the first test's report exactly as it was. I also leave aNoteWithQuotesIsSavedAsWritten unchanged instead of routing it through writeNote. writeNote waits for an exact contentText match, so a quote bug would show up only as a timeout. The existing test deliberately finds the row by its digits and then compares, which gives a clear failure.

For e-books, seedEbookNote(id, line, thought) copies 8601's listed fields, sets id and notecontent, and sets linecontent only when line is not null. That keeps the gone test's row without linecontent, as its comment says. It sets the same createdate, adds the row to the table and returns it. The gone test still needs the returned object to remove it from the table. ebookNotesList() builds the list with the same two extras. openEbookNote(thought) waits for the row, taps it, asserts UnderStandEbookNotesActivity on the intent started at once, and builds the detail page. The gone test cannot use openEbookNote, because it removes the row between the list load and the tap. So it uses seedEbookNote and ebookNotesList and keeps its own tap.

The reflection on JsWebView's pending field becomes pendingScripts(editor). The picture test and the cancelled-pick test both read it. String.valueOf keeps it safe when nothing is pending yet: it yields "null" rather than throwing. That matters for the cancelled case, where nothing may ever have been queued. This needs java.lang.reflect.Field imported next to Method.

The multi-delete case, deletingCheckedNotesLeavesTheUncheckedOne, reuses 1003 and 徒步中国. The first test already shows that notebook 4502 exists for that user and takes notes. It writes three notes from one write intent, each sharing one nanoTime stamp: "First", "Second" and "Kept". Their page numbers are 3, 4 and 5. It waits for Kept's row on the list too, so an unchecked row is really on the page when delete is tapped. Then it checks only First and Second. Take a stamp of 42. Today's code has no test that tells apart "remove checked rows" from "remove everything in the notebook". With the new case, First42 and Second42 must both leave Store, and Kept42 must stay with pagenum "5". The await requires both checked rows to be gone before the asserts run.

Building three editors from the same write intent is fine: the intent is only data. Each editor's save is awaited through Store before the next is built, so the saves do not overlap. Only Kept's row stays in Store afterwards, as the quotes test's row already does. Their texts are unique, so lookups in other tests are not disturbed.

The cancelled case, aCancelledPickUploadsNothing, mirrors the picture test up to the picker intent. It grants the same permissions, taps iv_choose_img and asserts ACTION_GET_CONTENT. Then it answers with Activity.RESULT_CANCELED and a null data intent, and idles the main looper. There is no upload to wait for, so an await on a toast makes no sense here. Instead I check that the latest toast is not add_success and that the pending scripts hold no insertImage call. I do not assert that no toast at all appears, because the editor may well tell the user the pick was cancelled. Only the success toast and the inserted picture would be wrong. If the editor reads the result's data without checking the code, this case fails at once. That is exactly what it should catch.

The e-book quotes case, anEbookNoteWithQuotesIsSavedAsWritten, seeds a note and opens it through openEbookNote. It waits for the line content as the review test does, so the page has loaded. Then it sets the text to She said "stay" followed by the id, and saves through the left icon and the dialog's left button. Like the paper-book version, it waits only for notecontent to stop being "Thought" plus the id, then compares the stored text exactly. With id 9001 the expected value is She said "stay" 9001. A stored value with backslashes before the quotes, or with the quotes dropped, fails the assertEquals with both strings shown instead of timing out.

The rewritten first test still checks what it did before: the started class, notebook 4502 for 1003, pagenum "18", bookId "4502", and the note leaving Store after delete. The review test keeps its detail-page assertions, its edit and its delete. Comments that described inline steps now sit with the helpers that perform them. The ones left in the tests say what each helper call establishes.

@@ -40,6 +40,7 @@
 import com.example.dudao.guide.activity.UnderStandEbookNotesActivity;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.BeforeClass;
@@ -65,47 +66,19 @@
 
     @Test
     public void pickABookWriteANoteThenDeleteIt() throws Exception {
-        // User 1003 is signed in before the picker is built, and the notebook checked below is
-        // looked up for this user.
-        logIn("1003");
-        ChooseBookActivity choose = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
-        // let the first page (every book) load first, so the search is the only call in flight
-        await(() -> row(choose.getWindow().getDecorView(), "瓦尔登湖") != null);
-        // The search is typed only after the full first page is shown; the existing comment says
-        // why.
-        EditText search = choose.findViewById(R.id.et_search);
-        Keyboard.send(search, "徒步");
-        // The searched book's row must appear in the list before it can be tapped.
-        await(() -> row(choose.getWindow().getDecorView(), "徒步中国") != null);
-        click(row(choose.getWindow().getDecorView(), "徒步中国"));
-        Intent[] next = new Intent[1];
-        // The book's notes page is started after the tap's request returns, so the test polls for
-        // the started intent.
-        await(() -> (next[0] = shadowOf(choose).getNextStartedActivity()) != null);
-        assertEquals(BookNotesListActivity.class.getName(), next[0].getComponent().getClassName());
-        // Picking the book leaves notebook 4502 in Store for user 1003.
-        assertNotNull(Store.where("guide_notebooks", "id", "4502").stream().filter(b -> "1003".equals(Store.str(b, "userId"))).findFirst().orElse(null));
+        // User 1003 picks 徒步中国 by searching for it; pickBook checks that the tap starts the
+        // book's notes page and leaves notebook 4502 in Store for this user.
+        Intent notebook = pickBook("1003", "徒步", "徒步中国", "4502");
 
         // The notes page is built from the very intent the picker started, so it gets the picker's
         // extras.
-        BookNotesListActivity notes = Robolectric.buildActivity(BookNotesListActivity.class, next[0]).setup().get();
-        click(notes.findViewById(R.id.iv_edit_notes_idata));
-        // getNextStartedActivity removes the intent from the shadow's queue, so each started page
-        // is read exactly once.
-        Intent write = shadowOf(notes).getNextStartedActivity();
-        assertEquals(EditNotesDataActivity.class.getName(), write.getComponent().getClassName());
-        EditNotesDataActivity editor = Robolectric.buildActivity(EditNotesDataActivity.class, write).setup().get();
+        BookNotesListActivity notes = Robolectric.buildActivity(BookNotesListActivity.class, notebook).setup().get();
+        Intent write = writeIntent(notes);
         // nanoTime makes the note text unique, so finding by contentText below can only hit this
         // note.
         String text = "Note" + System.nanoTime();
-        ((EditText) editor.findViewById(R.id.et_input_page)).setText("18");
-        // The report carries the three keys the editor reads: html, text and img, here with no
-        // image.
-        type(editor, "{\"html\":\"<p>" + text + "</p>\",\"text\":\"" + text + "\",\"img\":\"\"}");
-        // The top-right button saves; the note appears in Store once the request completes.
-        click(editor.findViewById(R.id.top_tv_right));
-        await(() -> Store.find("guide_book_notes", "contentText", text) != null);
-        JsonObject note = Store.find("guide_book_notes", "contentText", text);
+        // writeNote saves the text on page 18 and returns the note's row once it is in Store.
+        JsonObject note = writeNote(write, "18", text);
         // The page number comes from the et_input_page field and the book id from the book picked
         // in the search.
         assertEquals("18", Store.str(note, "pagenum"));
@@ -113,18 +86,44 @@
 
         // A second list page, built from the same intent, so its first load already includes the
         // new note.
-        BookNotesListActivity list = Robolectric.buildActivity(BookNotesListActivity.class, next[0]).setup().get();
-        View page = list.getWindow().getDecorView();
-        await(() -> row(page, text) != null);
-        // The top-right tap comes before the row's checkbox is set; the checkbox is set directly
-        // rather than tapped.
-        click(list.findViewById(R.id.top_tv_right));
-        ((android.widget.CheckBox) row(page, text).findViewById(R.id.cb_choose_state)).setChecked(true);
-        // The delete request removes the note from Store asynchronously, hence the await that
-        // follows.
-        click(list.findViewById(R.id.tv_delete));
+        BookNotesListActivity list = Robolectric.buildActivity(BookNotesListActivity.class, notebook).setup().get();
+        // deleteChecked waits for the new note's row, checks it and taps delete; the delete
+        // request removes the note from Store asynchronously, hence the await that follows.
+        deleteChecked(list, text);
         await(() -> Store.find("guide_book_notes", "contentText", text) == null);
         assertNull(Store.find("guide_book_notes", "contentText", text));
+    }
+
+    @Test
+    public void deletingCheckedNotesLeavesTheUncheckedOne() throws Exception {
+        // Three notes are written in the same notebook, and only the first two are checked for
+        // deletion.
+        Intent notebook = pickBook("1003", "徒步", "徒步中国", "4502");
+        BookNotesListActivity notes = Robolectric.buildActivity(BookNotesListActivity.class, notebook).setup().get();
+        Intent write = writeIntent(notes);
+        // One nanoTime stamp keeps all three texts unique to this test.
+        long stamp = System.nanoTime();
+        String first = "First" + stamp;
+        String second = "Second" + stamp;
+        String kept = "Kept" + stamp;
+        writeNote(write, "3", first);
+        writeNote(write, "4", second);
+        writeNote(write, "5", kept);
+
+        BookNotesListActivity list = Robolectric.buildActivity(BookNotesListActivity.class, notebook).setup().get();
+        // The kept note's row must be on the page too, so an unchecked row is really present when
+        // the delete is tapped.
+        await(() -> row(list.getWindow().getDecorView(), kept) != null);
+        deleteChecked(list, first, second);
+        // Both checked notes must leave Store, not only the first of them.
+        await(() -> Store.find("guide_book_notes", "contentText", first) == null
+                && Store.find("guide_book_notes", "contentText", second) == null);
+        assertNull(Store.find("guide_book_notes", "contentText", first));
+        assertNull(Store.find("guide_book_notes", "contentText", second));
+        // The unchecked note stays in Store with its page number.
+        JsonObject left = Store.find("guide_book_notes", "contentText", kept);
+        assertNotNull(left);
+        assertEquals("5", Store.str(left, "pagenum"));
     }
 
     @Test
@@ -154,17 +153,32 @@
         // The add_success toast appears only after the upload has answered.
         await(() -> editor.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(editor.getString(R.string.add_success), ShadowToast.getTextOfLatestToast());
-        // Reflection reads JsWebView's private pending field on the editor's web view;
-        // String.valueOf turns what it holds into text and the replace undoes escaped slashes so
-        // the URL can be matched.
-        java.lang.reflect.Field pending = com.example.dudao.widget.JsWebView.class.getDeclaredField("pending");
-        pending.setAccessible(true);
-        String scripts = String.valueOf(pending.get(editor.findViewById(R.id.js_web_edit)))
-                .replace("\\/", "/");
+        // pendingScripts reads the scripts the editor's web view still has to run, with escaped
+        // slashes undone so the URL can be matched.
+        String scripts = pendingScripts(editor);
         // (?s) lets the dot also match line breaks, and [^"]* allows any path the server puts
         // before page.png inside the insertImage call; the script text is the assertion's message
         // when it fails.
         org.junit.Assert.assertTrue(scripts, scripts.matches("(?s).*insertImage\\(\"https://app.example:9090/bookscity/userfiles/notes/[^\"]*page\\.png\".*"));
+    }
+
+    @Test
+    public void aCancelledPickUploadsNothing() throws Exception {
+        logIn("1001");
+        EditNotesDataActivity editor = Robolectric.buildActivity(EditNotesDataActivity.class,
+                new Intent().putExtra("book_id", "4501")).setup().get();
+        shadowOf(editor.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA);
+        click(editor.findViewById(R.id.iv_choose_img));
+        Intent pick = shadowOf(editor).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the picker answers it with RESULT_CANCELED and no data intent.
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing was picked, so no upload may report add_success and no picture may be put into
+        // the note.
+        assertFalse(editor.getString(R.string.add_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(pendingScripts(editor).contains("insertImage("));
     }
 
     @Test
@@ -216,26 +230,10 @@
         // nextId gives an id no other row has, keeping this test's note apart from rows made
         // earlier.
         String id = Store.nextId();
-        // The new row takes note 8601's listed fields, so it gets that note's userId and ebookId
-        // and sits on the same e-book list.
-        JsonObject mine = Store.pick(Store.find("reading_notes", "id", "8601"), "userId", "ebookId", "listId", "startindex", "endindex", "color", "style", "isopen");
-        mine.addProperty("id", id);
-        mine.addProperty("linecontent", "Line" + id);
-        mine.addProperty("notecontent", "Thought" + id);
-        mine.addProperty("createdate", "2026-12-01 08:00:00");
-        // Adding the JsonObject to the table makes it part of what the backend serves.
-        Store.table("reading_notes").add(mine);
-
-        // book_id 8001 and book_type 2 are the extras the e-book notes list is opened with.
-        EBookNotesListActivity list = Robolectric.buildActivity(EBookNotesListActivity.class,
-                new Intent().putExtra("book_id", "8001").putExtra("book_type", "2")).setup().get();
-        await(() -> row(list.getWindow().getDecorView(), "Thought" + id) != null);
-        click(row(list.getWindow().getDecorView(), "Thought" + id));
-        // The tap opens the detail page at once, without waiting for a request.
-        Intent open = shadowOf(list).getNextStartedActivity();
-        assertEquals(UnderStandEbookNotesActivity.class.getName(), open.getComponent().getClassName());
-
-        UnderStandEbookNotesActivity detail = Robolectric.buildActivity(UnderStandEbookNotesActivity.class, open).setup().get();
+        seedEbookNote(id, "Line" + id, "Thought" + id);
+        // openEbookNote taps the note's row on the e-book list and builds the detail page it
+        // starts.
+        UnderStandEbookNotesActivity detail = openEbookNote("Thought" + id);
         TextView line = detail.findViewById(R.id.item_tv_line_content);
         // The detail page loads the note from the backend; its line content showing marks the load
         // as done.
@@ -265,17 +263,32 @@
     }
 
     @Test
+    public void anEbookNoteWithQuotesIsSavedAsWritten() {
+        logIn("1002");
+        String id = Store.nextId();
+        seedEbookNote(id, "Line" + id, "Thought" + id);
+        UnderStandEbookNotesActivity detail = openEbookNote("Thought" + id);
+        TextView line = detail.findViewById(R.id.item_tv_line_content);
+        await(() -> ("Line" + id).equals(line.getText().toString()));
+        // Double quotes in the edited text test that nothing breaks them on the way to the store.
+        String text = "She said \"stay\" " + id;
+        EditText note = detail.findViewById(R.id.et_notes_content);
+        note.setText(text);
+        click(detail.findViewById(R.id.top_iv_icon_left));
+        click(dialog(detail.getSupportFragmentManager(), "showContentDouble").getDialog().findViewById(R.id.dialog_left));
+        // Waiting only for the old text to change lets the comparison below report a mangled text
+        // instead of timing out.
+        await(() -> !("Thought" + id).equals(Store.str(Store.find("reading_notes", "id", id), "notecontent")));
+        assertEquals(text, Store.str(Store.find("reading_notes", "id", id), "notecontent"));
+    }
+
+    @Test
     public void deletingAnEbookNoteGoneMeanwhileDoesNothing() {
         logIn("1002");
         String id = Store.nextId();
-        JsonObject mine = Store.pick(Store.find("reading_notes", "id", "8601"), "userId", "ebookId", "listId", "startindex", "endindex", "color", "style", "isopen");
-        mine.addProperty("id", id);
         // This row has no linecontent, and the list is matched on its notecontent alone.
-        mine.addProperty("notecontent", "Gone" + id);
-        mine.addProperty("createdate", "2026-12-01 08:00:00");
-        Store.table("reading_notes").add(mine);
-        EBookNotesListActivity list = Robolectric.buildActivity(EBookNotesListActivity.class,
-                new Intent().putExtra("book_id", "8001").putExtra("book_type", "2")).setup().get();
+        JsonObject mine = seedEbookNote(id, null, "Gone" + id);
+        EBookNotesListActivity list = ebookNotesList();
         await(() -> row(list.getWindow().getDecorView(), "Gone" + id) != null);
         // deleted on another phone after the list showed it: its page gets no note
         Store.table("reading_notes").remove(mine);
@@ -290,6 +303,124 @@
         click(dialog(detail.getSupportFragmentManager(), "showContentDouble").getDialog().findViewById(R.id.dialog_left));
         // With the note already gone, confirming the delete must leave the page open.
         assertFalse(detail.isFinishing());
+    }
+
+    /**
+     * Signs the user in, searches the picker for the book and taps its row. Checks that the book's
+     * notes page is started and that the user has the given notebook in Store, and returns the
+     * intent the picker started so notes pages can be built from it.
+     */
+    private static Intent pickBook(String user, String query, String title, String notebook) throws Exception {
+        // The user is signed in before the picker is built, and the notebook checked below is
+        // looked up for this user.
+        logIn(user);
+        ChooseBookActivity choose = Robolectric.buildActivity(ChooseBookActivity.class).setup().get();
+        // let the first page (every book) load first, so the search is the only call in flight
+        await(() -> row(choose.getWindow().getDecorView(), "瓦尔登湖") != null);
+        // The search is typed only after the full first page is shown; the comment above says
+        // why.
+        EditText search = choose.findViewById(R.id.et_search);
+        Keyboard.send(search, query);
+        // The searched book's row must appear in the list before it can be tapped.
+        await(() -> row(choose.getWindow().getDecorView(), title) != null);
+        click(row(choose.getWindow().getDecorView(), title));
+        Intent[] next = new Intent[1];
+        // The book's notes page is started after the tap's request returns, so the helper polls for
+        // the started intent.
+        await(() -> (next[0] = shadowOf(choose).getNextStartedActivity()) != null);
+        assertEquals(BookNotesListActivity.class.getName(), next[0].getComponent().getClassName());
+        assertNotNull(Store.where("guide_notebooks", "id", notebook).stream().filter(b -> user.equals(Store.str(b, "userId"))).findFirst().orElse(null));
+        return next[0];
+    }
+
+    /** Taps the notes page's write button and returns the editor intent it started. */
+    private static Intent writeIntent(BookNotesListActivity notes) {
+        click(notes.findViewById(R.id.iv_edit_notes_idata));
+        // getNextStartedActivity removes the intent from the shadow's queue, so each started page
+        // is read exactly once.
+        Intent write = shadowOf(notes).getNextStartedActivity();
+        assertEquals(EditNotesDataActivity.class.getName(), write.getComponent().getClassName());
+        return write;
+    }
+
+    /**
+     * Builds an editor from the write intent, sets the page number, reports the text with no image
+     * and taps save; returns the note's row once it is in Store.
+     */
+    private static JsonObject writeNote(Intent write, String pagenum, String text) throws Exception {
+        EditNotesDataActivity editor = Robolectric.buildActivity(EditNotesDataActivity.class, write).setup().get();
+        ((EditText) editor.findViewById(R.id.et_input_page)).setText(pagenum);
+        // The report carries the three keys the editor reads: html, text and img, here with no
+        // image.
+        type(editor, "{\"html\":\"<p>" + text + "</p>\",\"text\":\"" + text + "\",\"img\":\"\"}");
+        // The top-right button saves; the note appears in Store once the request completes.
+        click(editor.findViewById(R.id.top_tv_right));
+        await(() -> Store.find("guide_book_notes", "contentText", text) != null);
+        return Store.find("guide_book_notes", "contentText", text);
+    }
+
+    /**
+     * Waits for each text's row on the notes list, switches the list into choosing with the
+     * top-right button, checks those rows and taps delete.
+     */
+    private static void deleteChecked(BookNotesListActivity list, String... texts) {
+        View page = list.getWindow().getDecorView();
+        for (String text : texts) {
+            await(() -> row(page, text) != null);
+        }
+        // The top-right tap comes before the rows' checkboxes are set; each checkbox is set
+        // directly rather than tapped.
+        click(list.findViewById(R.id.top_tv_right));
+        for (String text : texts) {
+            ((android.widget.CheckBox) row(page, text).findViewById(R.id.cb_choose_state)).setChecked(true);
+        }
+        click(list.findViewById(R.id.tv_delete));
+    }
+
+    /** The scripts JsWebView still holds for the editor's web view, with escaped slashes undone. */
+    private static String pendingScripts(Activity editor) throws Exception {
+        // Reflection reads JsWebView's private pending field; String.valueOf turns what it holds
+        // into text, even when nothing has been queued yet.
+        Field pending = com.example.dudao.widget.JsWebView.class.getDeclaredField("pending");
+        pending.setAccessible(true);
+        return String.valueOf(pending.get(editor.findViewById(R.id.js_web_edit))).replace("\\/", "/");
+    }
+
+    /**
+     * Adds a reading note that takes note 8601's listed fields, so it gets that note's userId and
+     * ebookId and sits on the same e-book list. The row gets no linecontent when line is null.
+     * Adding the JsonObject to the table makes it part of what the backend serves.
+     */
+    private static JsonObject seedEbookNote(String id, String line, String thought) {
+        JsonObject mine = Store.pick(Store.find("reading_notes", "id", "8601"), "userId", "ebookId", "listId", "startindex", "endindex", "color", "style", "isopen");
+        mine.addProperty("id", id);
+        if (line != null) {
+            mine.addProperty("linecontent", line);
+        }
+        mine.addProperty("notecontent", thought);
+        mine.addProperty("createdate", "2026-12-01 08:00:00");
+        Store.table("reading_notes").add(mine);
+        return mine;
+    }
+
+    /** The e-book notes list, opened with the extras book_id 8001 and book_type 2. */
+    private static EBookNotesListActivity ebookNotesList() {
+        return Robolectric.buildActivity(EBookNotesListActivity.class,
+                new Intent().putExtra("book_id", "8001").putExtra("book_type", "2")).setup().get();
+    }
+
+    /**
+     * Waits for the note's row on the e-book notes list, taps it and builds the detail page from
+     * the intent the tap started.
+     */
+    private static UnderStandEbookNotesActivity openEbookNote(String thought) {
+        EBookNotesListActivity list = ebookNotesList();
+        await(() -> row(list.getWindow().getDecorView(), thought) != null);
+        click(row(list.getWindow().getDecorView(), thought));
+        // The tap opens the detail page at once, without waiting for a request.
+        Intent open = shadowOf(list).getNextStartedActivity();
+        assertEquals(UnderStandEbookNotesActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(UnderStandEbookNotesActivity.class, open).setup().get();
     }
 
     /** What the editor page's script reports to the app (through its "JsWebView" bridge) after the user types. */
